The permission helpers can tell callers whether camera, location, contacts or call-log access is missing, but not whether the system suggests explaining why the app needs it before asking again. Screens that find a permission missing can only request it blindly or send the user to the app's settings page. That makes it hard to show a short explanation after a first refusal, or to tell that case apart from one where asking again is pointless. The helpers should answer this for the same hosts that permission requests already accept, and give the same answer on every platform level.

Right now this class has two sides. request() handles runtime requests on M and later by going through a headless MPermissionFragment attached to a support FragmentActivity, and it reports everything as granted below M. The other public methods, hasCameraPermission, isLocationDenied, isContactsDenied and isCallLogsDenied, are point-in-time checks built on isGranted, which wraps ContextCompat.checkSelfPermission. openAppSettings opens the app's details page.

What is missing is the one piece of information that Android offers to decide between these paths: whether the system suggests showing a rationale for a permission. Callers in the program, such as the card scanning helpers, check hasCameraPermission and then either request or open the settings page. Without a rationale check they cannot tell "the user refused once, explain and ask again" from "the user has never been asked" or "the user chose not to be asked again". A wrong choice either annoys the user with a dead request or sends them to settings too early.

The platform answers this through shouldShowRequestPermissionRationale, which exists on the support Fragment and, for activities, through ActivityCompat in the same support library this class already depends on for ContextCompat and the fragment types. So the change needs one new import, android.support.v4.app.ActivityCompat, and nothing outside the support library.

I want one general method, shouldShowRationale(Object host, String permission), taking the same kind of host that request() takes through PermissionRequest.getContext(): a support FragmentActivity or a support Fragment. It reuses checkHost, so an application context or a plain Activity fails with the same IllegalArgumentException and message that request() already throws. That keeps the two entry points that need a host consistent, and callers learn one rule.

For a Fragment host I call the fragment's own shouldShowRequestPermissionRationale instead of going through toActivity. toActivity casts and returns fragment.getActivity(), which is null for a detached fragment, and then any call on it would fail. The support Fragment's method probably delegates to its host when attached and returns false otherwise, which is the sensible answer for a fragment that cannot request anything anyway. For a FragmentActivity host I cast directly, as toActivity does in its else branch, and pass it to ActivityCompat.shouldShowRequestPermissionRationale.

Below M I return false before looking at the host. That mirrors request(), which only calls checkHost inside its isMarshmallow branch and otherwise just reports the names as granted. Since nothing is ever asked at runtime there, there is never anything to explain, and throwing on an application context below M would be a behaviour difference with no benefit. ActivityCompat would itself answer false below M, but checking isMarshmallow first keeps the rule visible in this class and spares the host check.

On top of the general method I add thin per-permission helpers next to the existing checks: shouldShowCameraRationale, shouldShowLocationRationale, shouldShowContactsRationale and shouldShowCallLogsRationale. They use the same Manifest constants as hasCameraPermission, isLocationDenied, isContactsDenied and isCallLogsDenied, so each pair speaks about exactly the same permission. They take an Object host rather than a Context, because a rationale depends on the activity or fragment that would make the request, not on any context; the Javadoc has to say that, since the neighbouring methods all take Context.

Location needs care because isLocationDenied counts as denied only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are missing. For the rationale I return true if either of the two suggests one. If the user refused a request that included both, either flag being set means an explanation is in order; requiring both would hide the rationale when only one was part of the refused request. The comment on the new method states this rule next to the existing one for isLocationDenied.

Two examples on an M device with a FragmentActivity host and a camera request. If the user has never been asked, hasCameraPermission(context) is false and shouldShowCameraRationale(activity) is false, so the caller should just request. If the user refused once, hasCameraPermission stays false and shouldShowCameraRationale becomes true, so the caller can explain and call request() again. After a refusal with "don't ask again", the rationale goes back to false while the permission is still missing, which is the caller's hint that openAppSettings is the remaining path. Today the caller sees false from hasCameraPermission in all three cases and nothing else. Passing getApplicationContext() as the host on M throws IllegalArgumentException with "object should be support Activity or Fragment !!!", and on a device below M the same call returns false.

Nothing existing changes. request(), toActivity, checkHost, isGranted, openAppSettings and the four check methods keep their signatures and behaviour, so every current caller compiles and gets the same results. The header comment of the class describes what the other methods do, checking grants or opening settings, so it has to mention the rationale checks too, otherwise it becomes incomplete in a misleading way.

I considered adding a "permanently denied" helper that combines "not granted" with "no rationale". It is tempting, but it would give the wrong answer for a permission that has simply never been requested, because both signals look the same then. Leaving the two facts separate and letting the caller combine them with what it knows about earlier requests is more honest.

A test should pin down that shouldShowRationale returns false below M for any host without throwing, that on M an application context throws IllegalArgumentException with the existing message, that a Fragment host is answered through the fragment and an activity host through ActivityCompat, and that shouldShowLocationRationale is true when only one of the two location permissions suggests a rationale and false when neither does.

@@ -3,7 +3,8 @@
  * context to be a support FragmentActivity or Fragment. It finds or adds a fragment tagged
  * MPermissionFragment on that activity and hands it the permissions and the callback. Below M it
  * reports every requested name as granted at once. The other methods check single grants through
- * ContextCompat or open the app's settings page.
+ * ContextCompat, tell whether the system suggests showing a rationale before asking again, or open
+ * the app's settings page.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -80,8 +82,31 @@
         }
     }
 
+    /**
+     * Tells whether the system suggests explaining a permission before requesting it again. The
+     * host must be a support FragmentActivity or Fragment, as for request(); any other object
+     * throws IllegalArgumentException on M and later. Below M this is always false, since nothing
+     * is asked at runtime there.
+     */
+    public static boolean shouldShowRationale(Object host, String permission) {
+        if (!isMarshmallow()) {
+            return false;
+        }
+        checkHost(host);
+        if (host instanceof Fragment) {
+            // The fragment answers through its own host, and returns false when it is detached.
+            return ((Fragment) host).shouldShowRequestPermissionRationale(permission);
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale((FragmentActivity) host, permission);
+    }
+
     public static boolean hasCameraPermission(Context context) {
         return isGranted(context, Manifest.permission.CAMERA);
+    }
+
+    /** Rationale check for the camera; the host is the activity or fragment that would request. */
+    public static boolean shouldShowCameraRationale(Object host) {
+        return shouldShowRationale(host, Manifest.permission.CAMERA);
     }
 
     /**
@@ -93,12 +118,31 @@
                 && !isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /**
+     * Suggests a rationale when either fine or coarse location does; a refused request for both
+     * needs an explanation as soon as one of them calls for it.
+     */
+    public static boolean shouldShowLocationRationale(Object host) {
+        return shouldShowRationale(host, Manifest.permission.ACCESS_FINE_LOCATION)
+                || shouldShowRationale(host, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     public static boolean isContactsDenied(Context context) {
         return !isGranted(context, Manifest.permission.READ_CONTACTS);
     }
 
+    /** Rationale check for reading contacts; the host is the activity or fragment that would request. */
+    public static boolean shouldShowContactsRationale(Object host) {
+        return shouldShowRationale(host, Manifest.permission.READ_CONTACTS);
+    }
+
     public static boolean isCallLogsDenied(Context context) {
         return !isGranted(context, Manifest.permission.READ_CALL_LOG);
+    }
+
+    /** Rationale check for reading call logs; the host is the activity or fragment that would request. */
+    public static boolean shouldShowCallLogsRationale(Object host) {
+        return shouldShowRationale(host, Manifest.permission.READ_CALL_LOG);
     }
 
     private static boolean isGranted(Context context, String permission) {
